The invite screen stays silent when an invite action can't go through. If someone taps share before the invite config has loaded, nothing happens. Nothing checks whether WeChat is installed, and an empty share link is handed straight to the share library. When a share succeeds, fails or is cancelled, the user sees nothing because only a log line is written. Copying the invite code before it has loaded reports success for empty text. I want each of these cases to give visible feedback. A share chosen too early should go out once the config arrives, instead of being lost.

Today every invite action depends on the INVITE_CONFIG response. `onResume` posts the request, and `onCommonData` stores `bean.getShare()` in the `share` field before `initConfig` fills the views. `showShare` starts with `if (share == null) return;`. So a user who opens the dialog and picks WeChat before the response lands gets no share, no message and no hint to try again. The field's own comment admits this: sharing before the response "finds it unset and shares nothing".

After that guard, `showShare` passes `share.getUrl()` to `UShareUtils.getInstance().shareForUrl` unchecked. Nothing asks whether the WeChat client is present, although both `SHARE_MEDIA.WEIXIN` and `SHARE_MEDIA.WEIXIN_CIRCLE` go through it. The result of the share goes to the static `shareListener`, whose four callbacks only call `Log.i` under the tag "----". A finished, failed or cancelled share looks identical on screen.

The copy button has the same weakness. `onClick` passes the trimmed text of `binding.inviteCode` to `copyInviteCode`. That method always puts it on the clipboard and toasts the success message. Before `initConfig` has run, that view probably holds nothing, so the user is told the copy worked when the clipboard got an empty string.

One way out is to disable the invite and copy buttons until the first response arrives. The screen reloads on every `onResume`, and the base class probably has no error hook I can rely on here. A failed request would then leave the buttons dead with no explanation. I would rather let the actions stay tappable and react sensibly to the missing data.

For the early share, I remember the user's choice in a new `pendingPlatform` field and show a toast saying the invite info is loading and will be shared automatically. I also post the request again. This retry needs the request logic in one place, so `onResume` calls a small `loadConfig` method holding the two lines it has today. The tap path reuses it. A duplicate request is harmless, because each response just re-renders the same views.

When a response arrives, `onCommonData` still stores `share` and calls `initConfig`, and then runs `sharePending`. That method does nothing if there is no pending platform, or if the response still carries no share block. In that second case the choice is kept for the next response. Otherwise it clears `pendingPlatform` before anything else, so two responses in a row cannot fire the share twice. It then calls `showShare` only if `isResumed()` is true. If the user has already left, the choice is dropped rather than popping a share sheet when they come back. That would be a surprise long after the tap.

A later pick before any response simply overwrites the earlier one, so only the last choice counts. The pending call re-enters `showShare` with `share` now non-null, so it cannot loop back into the pending branch.

For the install check I use `UMShareAPI.get(requireContext()).isInstall(requireActivity(), platform)`. This is the same share API the file already uses for `onActivityResult`. If it returns false, a toast says WeChat is not installed and nothing is handed to the library. For the link, a null URL, or one that is blank after trimming, gets a toast about an invalid share link and an early return. This check sits after the install check, so a missing client is reported first.

The listener stays a static class. `ToastUtils.toast` is static, so it still needs no reference to the fragment and cannot leak it. `onResult` toasts success, `onError` toasts failure, and `onCancel` toasts that the share was cancelled. Each keeps its existing `Log.i` line unchanged. `onStart` stays log-only, because a toast while the share screen is opening would be noise.

For copying, `copyInviteCode` now checks `code.isEmpty()` first. The caller already trims, so whitespace counts as empty. If the code is empty, it toasts that the invite code is loading, triggers `loadConfig`, and returns without touching the clipboard. A non-empty code takes exactly today's path, with the same clip label and the same success toast.

New user-facing strings follow the file's habit of Unicode escapes for Chinese text. Comments that the change would make false need updating:
- the header sentence about a "logging listener";
- the `share` field's note that early sharing shares nothing;
- the listener's class comment saying callbacks only log and do not change the UI.

Here is an example. The user opens the screen on a slow network and taps the chat option right away. Today `share` is null, `showShare` returns, and the dialog closes with nothing to show for it. With the new lines, `pendingPlatform` becomes `WEIXIN`, a loading toast appears and a second request goes out. When the first response with a share block arrives, `sharePending` clears the field and, since the screen is still resumed, `showShare(WEIXIN)` runs. It passes the install and URL checks and calls `shareForUrl` as before.

A second example: a response whose share block has an empty URL. Today `shareForUrl` receives `""` and whatever the library does with it is invisible. Now the user sees the invalid-link toast and no share is attempted.

A test should pin down several behaviours:
- a dialog pick with `share` null leaves no share call but a stored platform;
- a later response with a share block triggers exactly one `showShare`;
- a response while not resumed clears the stored platform without sharing;
- a blank URL and a missing client each stop before `shareForUrl`;
- an empty code leaves the clipboard untouched;
- each listener callback except `onStart` produces its toast.

Callers still open the page with `openNewPage(ShareFragment.class)`. Nothing public changes shape, so they compile and behave as before.

@@ -4,7 +4,9 @@
  * invite code, numbered rules, QR code and invited-friend list. The same response stores the share
  * block that showShare later reads. The invite button opens a two-option dialog whose choices both
  * end in showShare with a different SHARE_MEDIA target. Activity results are forwarded to
- * UMShareAPI so the share library can finish its flow and call the logging listener.
+ * UMShareAPI so the share library can finish its flow and call the listener, which logs the
+ * outcome and tells the user with a toast. A share picked before the config has arrived is kept
+ * and sent once the response lands.
  */
 package com.lanravan.minigame.view.fragment.mine;
 
@@ -59,9 +61,17 @@
 
     /**
      * Filled from each request-81 response and read by showShare for the link, title and text.
-     * Sharing before that response has arrived finds it unset and shares nothing.
+     * Sharing before that response has arrived finds it unset; the choice is then kept in
+     * pendingPlatform instead.
      */
     private InviteConfig.Share share;
+
+    /**
+     * Platform picked in the invite dialog while the config was not loaded yet. The next config
+     * response that carries a share block shares to it once and clears it; a later pick replaces
+     * an earlier one.
+     */
+    private SHARE_MEDIA pendingPlatform;
 
     @Override
     protected TitleBar initTitle() {
@@ -104,6 +114,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadConfig();
+    }
+
+    /**
+     * Posts the INVITE_CONFIG request; also used to ask again when an invite action finds the
+     * config still missing.
+     */
+    private void loadConfig() {
         JsonObject postJson = JsonUtils.createPostJson();
         mPresenter.commonData(RequestType.INVITE_CONFIG, postJson);
     }
@@ -156,9 +174,24 @@
 
     private void showShare(SHARE_MEDIA platform) {
         if (share == null) {
+            // The config has not arrived yet: remember the choice, tell the user and ask again so
+            // the share can go out as soon as the response lands.
+            pendingPlatform = platform;
+            ToastUtils.toast("\u9080\u8bf7\u4fe1\u606f\u52a0\u8f7d\u4e2d\uff0c\u52a0\u8f7d\u5b8c\u6210\u540e\u5c06\u81ea\u52a8\u5206\u4eab");
+            loadConfig();
+            return;
+        }
+        // Both targets are served by the WeChat client, so without it the share library has
+        // nothing to hand the link to.
+        if (!UMShareAPI.get(requireContext()).isInstall(requireActivity(), platform)) {
+            ToastUtils.toast("\u672a\u5b89\u88c5\u5fae\u4fe1");
             return;
         }
         String url = share.getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            ToastUtils.toast("\u5206\u4eab\u94fe\u63a5\u65e0\u6548");
+            return;
+        }
         // Passes the launcher icon as the image, then the link, getShare_table and getContent from
         // the stored config, and a new listener for each share.
         UShareUtils.getInstance().shareForUrl(requireContext(), platform, R.mipmap.ic_launcher, url, share.getShare_table(), share.getContent(), new shareListener());
@@ -173,8 +206,9 @@
     }
 
     /**
-     * Static, so it keeps no reference to the fragment; each callback only logs the platform name
-     * under the tag "----" and does not change the UI.
+     * Static, so it keeps no reference to the fragment; each callback logs the platform name under
+     * the tag "----", and every callback except onStart also tells the user how the share ended
+     * with a toast, which needs no fragment either.
      */
     static class shareListener implements UMShareListener {
 
@@ -196,6 +230,7 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             Log.i("----", "onResult=" + platform.getName() + "---");
+            ToastUtils.toast("\u5206\u4eab\u6210\u529f");
         }
 
         /**
@@ -207,7 +242,7 @@
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             Log.i("----", "onError" + platform.getName());
-
+            ToastUtils.toast("\u5206\u4eab\u5931\u8d25");
         }
 
         /**
@@ -218,10 +253,18 @@
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             Log.i("----", "onCancel" + platform.getName());
+            ToastUtils.toast("\u5df2\u53d6\u6d88\u5206\u4eab");
         }
     }
 
     private void copyInviteCode(String code) {
+        if (code.isEmpty()) {
+            // Nothing to copy before the config response has filled the code view; ask for it
+            // again instead of reporting success for an empty clip.
+            ToastUtils.toast("\u9080\u8bf7\u7801\u52a0\u8f7d\u4e2d\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+            loadConfig();
+            return;
+        }
         ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
         // Places the code on the clipboard as plain text under the label "Label", then confirms
         // with a toast.
@@ -235,6 +278,23 @@
         if (requestId == RequestType.INVITE_CONFIG) {
             share = bean.getShare();
             initConfig(bean);
+            sharePending();
+        }
+    }
+
+    /**
+     * Sends the share picked before the config arrived, at most once. A response that still has
+     * no share block keeps the choice for the next one; if the screen is no longer in front the
+     * choice is dropped rather than opening a share when the user comes back.
+     */
+    private void sharePending() {
+        if (pendingPlatform == null || share == null) {
+            return;
+        }
+        SHARE_MEDIA platform = pendingPlatform;
+        pendingPlatform = null;
+        if (isResumed()) {
+            showShare(platform);
         }
     }
 
